Storm-report cluster markers all look the same today: every cluster is drawn as the same 30 dp blue stacked-circle badge with 12 dp text, whether it holds 2 reports or 150. On a busy map the only way to find the heavy clusters is to read each number. Clusters should be graded by how many reports they hold, with a distinct colour and a slightly larger badge and text as the count grows. Small clusters should keep their current look. Single-report markers should not change, and callers should not need to change how they request cluster icons.

Cluster icons come from `getMapBitmap`. When `count` is greater than 1, it computes a marker size of `(int) (30f * density)`, a text size of `(int) (12f * density)` and a stroke of one density unit. It then fetches or builds a background with `getBackgroundBitmap` and overlays the count drawn by `getCountBitmap`. The background's fill colour is fixed inside the drawing loop as `Color.rgb(0, 158, 255)`, and the size constants are fixed in `getMapBitmap`. Nothing in the cluster path depends on `count` except the digits drawn on top. A cluster of 3 and a cluster of 60 therefore get identical badges that differ only in their text.

The renderer already passes the cluster size as `count` and an empty type string. All the information needed to grade a cluster is therefore already here. The change fits entirely in this resources class, and the renderer's calls can stay exactly as they are.

I want a small tier table rather than a continuous scale. A continuous colour or size would produce a distinct background for almost every count, and each one would be a separate cached bitmap. With a handful of tiers, the cache holds at most one background per tier per pixel size, which is the same pattern the current key already relies on. I will use three tiers that start at counts 2, 10 and 50. They use the existing blue, then orange `Color.rgb(255, 152, 0)`, then red `Color.rgb(229, 57, 53)`, with badge sizes of 30, 34 and 38 dp and text sizes of 12, 13 and 14 dp. Tier 0 reproduces the current badge exactly, so clusters of 2 to 9 look the same as they do today.

I will keep the tier data as parallel private static arrays of minimum counts, colours, badge sizes and text sizes. A private helper returns the tier index. It walks the minimum counts from the second entry upward and keeps the last index whose minimum is reached. Any count below 10 therefore lands in tier 0, including the values 0 or 1, which never reach this branch anyway because of the `count > 1` check. This way, a future change to the thresholds is a change to the table and nothing else.

The colour has to reach `getBackgroundBitmap`. That method is public and static, so some other part of the program may call it with its current two-argument signature. I will keep that signature and have it delegate to a new three-argument overload, passing the tier 0 colour. This keeps the old behaviour for any existing caller. The overload takes an `int color`, and the fill inside the loop uses it instead of the literal. The white stroke stays white, because it is what separates the layers, and it reads well on all three fills.

The loop geometry needs no change, because it is already expressed in terms of `bitmapSize` and `strokeWidth`. A larger badge simply produces larger circles. At density 1 and tier 1 the size is 34 and the stroke is 1. The front circle is then centred at (17,17) with radius 17 − 3 = 14, the middle circle at (15,19) with radius 13, and the back circle at (13,21) with radius 12. This is the same stacked look at a larger scale. The existing comment describing size 30 with stroke 1 is still a correct worked example, so it stays.

`getCountBitmap` also needs no change. It already takes the bitmap size and text size as parameters and centres the text horizontally on `bitmapSize / 2`, which is the front circle's centre. At density 2 in tier 1, the marker size is 68, the text size is `(int) (13f * 2)` = 26 and the stroke is 2. The baseline is therefore 34 + 13 − 4 = 43, which is the same proportional placement as today. The ">99" cap only appears for counts of 100 or more, which always fall in tier 2. There the front circle at density 1 has radius 19 − 3 = 16, so the 14 dp bold ">99" has more room than today's 12 dp text had in a radius-12 circle.

The cache key needs care. Today it is `LSR_Marker_Background_%d` keyed by pixel size only. Different tiers have different sizes at a given density, so the size alone would separate them on one device. Still, the size is the only thing that distinguishes entries, and nothing stops two tier/density combinations from landing on the same pixel size. For example, 30 dp at some density and 34 dp at another could both round to the same integer. Adding the colour to the key makes the key describe everything that determines the bitmap. I will format it as `LSR_Marker_Background_%d_%06X` with `color & 0xFFFFFF`, so the alpha byte does not clutter the key.

This renames the cache entries. MediaManager's bitmap cache is probably an in-process cache that is rebuilt on every launch. If so, old keys simply stop being requested and age out, and no stored format depends on them. This is worth confirming in MediaManager, but the key is built and consumed only in this method.

For a cluster of 5 at density 1, the code today gives a 30 px blue badge with 12 px text under the key `LSR_Marker_Background_30`. After the change it gives the same 30 px blue badge and 12 px text under `LSR_Marker_Background_30_009EFF`. For a cluster of 150 at density 1, the code today gives the same 30 px blue badge showing ">99". After the change it gives a 38 px red badge with 14 px text showing ">99", cached under `LSR_Marker_Background_38_E53935`. A cluster of 25 becomes a 34 px orange badge with 13 px text.

The recycle logic stays as it is. The background is still the cached object and must not be recycled. The count layer is still a fresh bitmap that is recycled after `BitmapHelper.overlayBitmaps`. The rebuild-if-recycled check still applies per key, so a recycled tier 2 background is rebuilt in red, because the colour for the rebuild comes from the same tier lookup that formed the key.

Odd pixel sizes are already possible, for example 34 × 1.5 = 51. The existing comment about integer division shifting odd sizes half a pixel up and left covers that case, and the behaviour does not change. The single-report branch and `getInfoBitmap` are untouched, because single reports use type images and this task concerns only clusters.

Because the badge grows with the tier, the cluster marker's visual footprint grows too. The renderer sets only the icon, so the marker's anchor behaviour is whatever the map library applies to any icon. A bigger bitmap simply extends from the same anchor. That is acceptable for a badge that is meant to stand out.

The class header comment currently says a cluster uses a 30 dp badge, which will no longer always be true. I will rewrite it to say that the colour and size grow with the count. The comment above the cache key says it is keyed by pixel size, so it will mention the colour as well.

A test should cover the tier boundaries: counts 9 and 10 land in tiers 0 and 1, and counts 49 and 50 land in tiers 1 and 2. It should check that `getMapBitmap` returns widths of `(int) (30f * density)`, `(int) (34f * density)` and `(int) (38f * density)` for counts 2, 10 and 50. It should check that the pixel at the badge centre matches each tier's fill wherever no text covers it. It should also check that the two-argument `getBackgroundBitmap` still produces the original blue.

@@ -1,6 +1,7 @@
 /*
  * Builds marker bitmaps for storm reports. A single report uses an image for its type at 28 dp. A
- * cluster uses a 30 dp badge: a cached stacked-circle background with the count drawn on top.
+ * cluster uses a badge whose colour and size grow with its count (30, 34 or 38 dp): a cached
+ * stacked-circle background in the tier's colour with the count drawn on top.
  * Sizes scale with screen density, and bitmaps are taken from or put into the MediaManager cache.
  */
 package com.bradanor.velocityweather.Map.Layers.LSR;
@@ -23,7 +24,35 @@
 
 public class LSRResources {
 
+    // Cluster badges are graded by how many reports they hold. Each tier starts at the count in
+    // CLUSTER_TIER_MIN_COUNT and uses the matching colour, badge size and text size; the first
+    // tier keeps the original 30 dp blue badge with 12 dp text.
+    private static final int[] CLUSTER_TIER_MIN_COUNT = {2, 10, 50};
+    private static final int[] CLUSTER_TIER_COLOR = {
+            Color.rgb(0, 158, 255),
+            Color.rgb(255, 152, 0),
+            Color.rgb(229, 57, 53)
+    };
+    private static final float[] CLUSTER_TIER_SIZE_DP = {30f, 34f, 38f};
+    private static final float[] CLUSTER_TIER_TEXT_DP = {12f, 13f, 14f};
+
+    // Returns the highest tier whose minimum count is reached; anything below the second
+    // tier's minimum falls into tier 0.
+    private static int getClusterTier(int count) {
+        int tier = 0;
+        for (int i = 1; i < CLUSTER_TIER_MIN_COUNT.length; i++) {
+            if (count >= CLUSTER_TIER_MIN_COUNT[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
     public static Bitmap getBackgroundBitmap(int bitmapSize, float strokeWidth) {
+        return getBackgroundBitmap(bitmapSize, strokeWidth, CLUSTER_TIER_COLOR[0]);
+    }
+
+    public static Bitmap getBackgroundBitmap(int bitmapSize, float strokeWidth, int color) {
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(strokeWidth);
@@ -38,7 +67,7 @@
         for (int i = 2; i >= 0; i--) {
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(0, 158, 255));
+            mPaint.setColor(color);
 
             // bitmapSize / 2 is integer division, so an odd size centres the circles half a pixel
             // up and left.
@@ -93,19 +122,23 @@
         // branch.
         if (count > 1) {
 
-            int markerSize  = (int) (30f * density);
-            int textSize  = (int) (12f * density);
+            int tier = getClusterTier(count);
+            int color = CLUSTER_TIER_COLOR[tier];
+
+            int markerSize  = (int) (CLUSTER_TIER_SIZE_DP[tier] * density);
+            int textSize  = (int) (CLUSTER_TIER_TEXT_DP[tier] * density);
             float strokeWidth = density;
 
-            // Keyed by pixel size, so each screen density gets its own cached background.
-            String cacheKey = String.format(Locale.US, "LSR_Marker_Background_%d", markerSize);
+            // Keyed by pixel size and colour, so each tier and screen density gets its own cached
+            // background.
+            String cacheKey = String.format(Locale.US, "LSR_Marker_Background_%d_%06X", markerSize, color & 0xFFFFFF);
 
             Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(cacheKey);
 
             // A cached bitmap may have been recycled elsewhere; in that case it is rebuilt and
             // cached again.
             if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = getBackgroundBitmap(markerSize, strokeWidth);
+                bitmap = getBackgroundBitmap(markerSize, strokeWidth, color);
                 MediaManager.getInstance().addBitmapToCache(cacheKey, bitmap);
             }
 
